A restaurant row forgets how far the user had scrolled it, or picks up the wrong position, when the screen is recreated, for example after a rotation. Rows on the same screen overwrite each other's remembered position, and a row whose restaurants arrive after the first layout starts again at the beginning. Each row should remember its own horizontal position and return to it once its restaurants are there, however late they arrive. Remembering may depend on the row having an id of its own in the layout. Listeners, titles and the way restaurants are assigned must keep working as they do now.

The view inflates its layout straight into itself with WidgetRestaurantsHorozontalBinding.inflate(LayoutInflater.from(context), this), so the title, the button and dealsSpinner become its own descendants. The scrolling list is dealsSpinner, a RecyclerView with a horizontal LinearLayoutManager. The class does nothing about saved state, so whatever survives recreation is what the platform does by default: every descendant with an id writes its state into one container for the whole hierarchy, keyed by that id.

That default does not fit a compound widget. Since dealsSpinner is a binding field, it carries an id, and that id is identical in every instance of this view. With two rows on one screen, both lists write to the same key and the later one wins. The search screen's binding has a deliveryRestaurants row of this type, and probably there are sibling rows beside it, though that still has to be checked in its layout. The flaw follows from how the widget is built, whichever screen uses it.

The second cause is timing. LinearLayoutManager takes a saved position when state is restored and drops it once a layout pass completes, even if that pass had no items. applyRestaurants passes the list to the adapter only when a caller assigns it, and on a search screen that is probably after a request finishes. Unless the adapter sets a restoration policy of its own, the first empty layout uses up the position and the later list opens at its start.

Take two rows, the first scrolled to item 6 and the second to item 2, both with an anchor offset of 0. Today both save under the id of dealsSpinner, the second overwrites the first, and after a rotation both lists receive position 2. With the new lines each row writes one entry under its own id, so the first gets 6 back and the second gets 2.

Now take one row scrolled to item 6 whose 20 restaurants arrive after the first layout. Today the saved 6 goes to the layout manager while the item count is 0, that layout completes, and the 20 items then appear from position 0. Under the new lines the restored state waits in pendingListState, applyPendingListState returns early while itemCount is 0, and when the items are inserted the observer hands the state to the layout manager, so the next layout starts at item 6.

I want the view to own its state completely. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself keeps the shared child ids out of the container, and a Bundle holds the superclass state beside the layout manager's state. Giving dealsSpinner a generated id per instance would also prevent the clash, but such an id is not stable across recreation, so restoring would fail. Relying on the adapter's restoration policy would solve only the timing half and would need a recent enough RecyclerView.

For the moment of restoring I prefer an adapter data observer to acting straight after submitList in applyRestaurants. submitList may well compute differences in the background, so the item count right after the call need not reflect the new list. The observer reacts to the items actually landing, and handling both onItemRangeInserted and onChanged avoids depending on how the adapter reports its first list. An insert notification for zero items is harmless, because the count check keeps the state pending. The adapter belongs to this view and lives as long as it does, so the observer needs no unregistering.

Some edge cases need care. If the screen is recreated again before any restaurants arrive, saving must pass on the pending state and not the empty list's state, so onSaveInstanceState prefers pendingListState. If the restaurants are already present when state is restored, onRestoreInstanceState applies it at once. If the new list is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor by itself. After process death the Bundle is read from a parcel, so its class loader has to be set before the layout manager's state is read. State that is not a Bundle goes straight to the superclass.

There is one cost. State is now keyed by the view's own id, so an instance placed without an id no longer remembers anything, whereas its inner list could until now. The generated bindings hold this view as deliveryRestaurants and as section, which suggests that both have ids. The other descendants stop saving state too, but the title, subtitle and button probably hold nothing worth restoring. The public properties need no change, so callers assign restaurants, listeners and titles as before.

A test should put two instances with different ids in one parent, scroll them to different positions, save and restore the hierarchy into fresh instances, and check that each returns to its own place. A second case should lay out the restored view while it is empty, assign the list afterwards and expect the saved position. A third should save twice with no list in between and confirm that the position survives. It is also worth checking that a later list, once the position has been applied, does not cause another jump, since pendingListState is cleared on use.

@@ -3,15 +3,21 @@
  * Assigning restaurants hands the list, together with the current usersLocation, to the adapter.
  * Taps on an item reach restaurantListener, and taps on the button reach showMoreListener. Title
  * and subtitle come from XML attributes in init and hide themselves when null or empty.
+ * The scroll position is saved under this view's own id, so several rows on one screen keep
+ * separate positions, and it is restored once the list has items.
  */
 package com.selsario.screen.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.data.Restaurant
 import com.selsario.databinding.WidgetRestaurantsHorozontalBinding
@@ -25,6 +31,23 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetRestaurantsHorozontalBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Restored scroll state that waits for the first items; a layout of the empty list would
+     * otherwise use it up.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingListState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingListState()
+        }
+    }
+
     /**
      * The adapter callback reads restaurantListener at tap time, so the listener may be set or
      * replaced after construction.
@@ -72,7 +95,15 @@
         restaurantAdapter.submitList(list)
     }
 
+    private fun applyPendingListState() {
+        val state = pendingListState ?: return
+        if (restaurantAdapter.itemCount == 0) return
+        pendingListState = null
+        binding.dealsSpinner.layoutManager?.onRestoreInstanceState(state)
+    }
+
     init {
+        restaurantAdapter.registerAdapterDataObserver(listStateObserver)
         binding.dealsSpinner.adapter = restaurantAdapter
         binding.dealsSpinner.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.showMore.setOnClickListener {
@@ -86,4 +117,36 @@
         showMoreListener = null
         array.recycle()
     }
+
+    // The child ids are the same in every instance, so the children must not save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putParcelable(STATE_LIST, pendingListState ?: binding.dealsSpinner.layoutManager?.onSaveInstanceState())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pendingListState = state.getParcelable<Parcelable>(STATE_LIST)
+        applyPendingListState()
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST = "list_state"
+    }
 }
